A bidding chain can quietly move its current bid to another candidate, or back to the default. This happens when the tracked price leaves the current range, when no price is known, or after a failure. Nothing tells the owner when this happens. Today a caller has to remember the bid from before every resolveIfEnabled or onBidFailed call and compare it afterwards. Callers need to react when the chain switches bids, for example to reload or re-report for the new source. They should be told of each real switch, with both the old and the new bid, and a price update that keeps the same bid should not count as a switch.

The chain holds a list of candidate bids, a current bid and a default bid. Resolution asks the tracker for a price. If the price is -1.0, the chain resets `currentBid` to `defaultBid`. If the price falls outside the current bid's half-open range, or either bound is -1, it goes to `selectBidByPrice`. That method takes the first candidate whose range contains the price and stores the price on it, or falls back to the default. If the price is inside the current range, the bid stays and only its price is updated.

All three assignment sites write `currentBid` directly, and none of them report anything. The only public reads are `getCurrentBid`, `resolveIfEnabled` and `onBidFailed`, and both resolving methods return void. A caller that cares about a switch must therefore snapshot `getCurrentBid()` before each call and compare afterwards. It has to do this at both entry points, because `onBidFailed` reruns resolution too. That is easy to forget, and it leaks the chain's bookkeeping into every owner.

I want a callback that the chain fires whenever resolution actually changes which bid is current. It should pass the previous bid and the new one. I'll add a nested `OnBidChangeListener` interface with a single `onBidChanged(previous, current)` method, a field holding it, and a public setter. Callers need a name to implement and to call, so these are the names they will use.

I could instead make `resolveIfEnabled` and `onBidFailed` return a boolean. That changes two public method signatures. It also still forces the caller to fetch the previous bid itself, and it does nothing for code that resolves from one place and reacts in another. A listener covers both entry points with one registration and carries both bids. It also leaves every existing call compiling and behaving as today when no listener is set.

To avoid sprinkling notification logic over three assignment sites, I'll route them all through a small private `switchTo(next)` helper. It remembers the old `currentBid`, assigns the new one, and calls the listener only if one is set and the two references differ. This covers the -1.0 reset in `resolveBid`, the no-fit fallback in `selectBidByPrice`, and the switch to `fittingBid`. In the fitting case `setBidPrice` already runs inside the loop before the switch. So when the listener fires, the new bid already carries the price, and `getCurrentBid()` inside the callback returns the new bid because the field is assigned first.

Comparing by reference is the right notion of "changed" here, since the chain hands out the same `BidResponse` objects it was given. Falling back to the default while the default is already current is not a switch and stays silent. That matters because the -1.0 reset can run on every resolution while no price is known. The in-range path keeps the same object and only calls `setBidPrice`, so it never notifies. I'll state in the interface javadoc that a price update on the same bid is not a change.

`setCurrentBid` will not notify. It is the caller's own explicit choice, so the caller already knows the new bid. Notifying there would also fire during setup, before anyone could sensibly react. I'll say so in its javadoc. The class header comment also gets a sentence saying that a listener hears about switches made by resolution. A disabled chain returns early from both resolving methods, as the header already says, so it never calls back.

Two examples make the behaviour concrete. Say the current bid A has min 10 and max 20, candidate B has min 20 and max 30, and D is the default. A tracked price of 25 lies outside (10, 20], so `selectBidByPrice` runs and B fits. Today `currentBid` becomes B with price 25 and nobody hears about it. With the new lines, B still gets price 25, `currentBid` becomes B, and the listener receives (A, B). A price of 15 with A current stays inside (10, 20]. A's price becomes 15 in both versions, and the listener is not called.

A second case: B is current and the tracker returns -1.0. Today the chain silently resets to D. Now it resets to D and the listener gets (B, D). If D was already current, there is no callback at all. The same holds for a price of 40, which matches neither A nor B and lands on D through the no-fit fallback.

On the edge cases, `resolveBid` dereferences `currentBid` in the `queryPrice` call before its null check. So a chain without `setCurrentBid` fails before reaching any switch, and `previous` is in practice never null when the listener runs. I am not touching that ordering here, because it is outside this feature. The listener runs synchronously inside resolution. If it calls `resolveIfEnabled` or `onBidFailed` again, that nested resolution runs to completion inside the callback, which an implementer should keep in mind. Passing null to the setter removes the listener, and the null check in `switchTo` makes that safe.

A test should fix these behaviours. A move from A to B reports (A, B) exactly once. An in-range price update reports nothing. A reset to the default reports only when the default was not already current. The price is already set on the new bid when the callback runs. `setCurrentBid` never notifies. A disabled chain never notifies from either `resolveIfEnabled` or `onBidFailed`.

@@ -2,7 +2,9 @@
  * Keeps the candidate bids for one slot and chooses the current one whose price range contains the
  * price that BidTracker reports. The default bid is the fallback whenever no price is known or no
  * range fits. setCurrentBid has to be called before resolveIfEnabled or onBidFailed, because both
- * read the current and default bid. When the chain is disabled, both calls do nothing.
+ * read the current and default bid. When the chain is disabled, both calls do nothing. A listener
+ * set with setOnBidChangeListener hears about every switch that resolution makes to the current
+ * bid, with both the previous and the new bid.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding.model;
 
@@ -17,6 +19,16 @@
     private final boolean enabled;
     private BidResponse defaultBid;
     private BidResponse currentBid;
+    private OnBidChangeListener changeListener;
+
+    /**
+     * Told when price resolution moves the chain from one current bid to another. A price update
+     * that keeps the same bid is not a change, and neither is a fallback to the default bid while
+     * the default bid is already current.
+     */
+    public interface OnBidChangeListener {
+        void onBidChanged(BidResponse previous, BidResponse current);
+    }
 
     public BiddingChain(String slotId, boolean enabled) {
         this.bids = new ArrayList<>();
@@ -29,7 +41,16 @@
     }
 
     /**
-     * Sets both the current bid and the fallback that later resolution returns to.
+     * Sets the listener that is told when resolution switches the current bid. Pass null to stop
+     * listening.
+     */
+    public void setOnBidChangeListener(OnBidChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Sets both the current bid and the fallback that later resolution returns to. This does not
+     * notify the change listener, since the caller already knows the new bid.
      */
     public void setCurrentBid(BidResponse bid) {
         this.currentBid = bid;
@@ -48,7 +69,7 @@
         // bid.
         double bidPrice = BidTracker.getInstance().queryPrice(slotId, currentBid.getSourceKey(), currentBid.getSourceType());
         if (currentBid == null || bidPrice == -1.0) {
-            currentBid = defaultBid;
+            switchTo(defaultBid);
             return;
         }
 
@@ -86,11 +107,23 @@
 
         // If no candidate's range fits, the chain falls back to the default bid.
         if (fittingBid == null) {
-            currentBid = defaultBid;
+            switchTo(defaultBid);
             return;
         }
 
-        currentBid = fittingBid;
+        switchTo(fittingBid);
+    }
+
+    /**
+     * Makes the given bid current and tells the listener, if any, when it differs from the bid
+     * that was current before.
+     */
+    private void switchTo(BidResponse next) {
+        BidResponse previous = currentBid;
+        currentBid = next;
+        if (changeListener != null && previous != next) {
+            changeListener.onBidChanged(previous, next);
+        }
     }
 
     public BidResponse getCurrentBid() {
